The empty-state animation on the invitations screen is only set up once, when the view is first built and the store already holds invitations. If the screen opens with an empty store, the load starts and the animation is never touched again, so it stays as the layout left it even after invitations arrive. Likewise, once hidden, it never comes back when a pull-to-refresh, a search change or the blocked-users toggle leaves fewer than two items. The animation should follow the current list every time it changes, using the same threshold as today.

Today the only code that touches emptyAnimation is the runnable posted from onCreateView. After restoring the scroll state, it returns early if swipeRefresh is refreshing. If EncounterStore.invitationsEmpty() holds, it calls loadInvitations(0). Otherwise it hides the animation when the list has at least 2 items, and when there are fewer it sets "back_invitations.json" on API O and up, provided the view is not already animating. Nothing calls setVisibility(View.VISIBLE) anywhere, and nothing re-checks the list after that one posted run.

That leaves two gaps. First, when the store is empty at view creation, the runnable takes the load branch and never looks at the animation. When the page arrives, listListener only creates the adapter or swaps adapter.items, so the animation keeps whatever state the layout gave it, even with a full list on screen. Second, when the store starts with many items, the runnable hides the animation. A later reload that returns one or zero items, from the swipe listener, from searchListener calling loadInvitations(0) or from the hide_blocked_users toggle, leaves it hidden over an empty list.

The natural place to react is listListener. It already runs on every change of EncounterStore.invitations, and it already reads the list straight from the store rather than from the notified value. I want one helper that derives the animation state from the store, and I want both the posted runnable and listListener to call it. That keeps the threshold of 2 and the SDK check in one spot, so the two paths cannot drift apart.

I considered updating the animation from loadInvitations or from the callback instead. loadInvitations runs before any data exists, and the callback lives in another class that I would rather not make reach into this fragment's views. The observer is where the fragment already learns that the list changed, so the update belongs there.

The helper computes a size: 0 when invitationsEmpty() holds, otherwise the list's size(). This matches how the file already guards its reads: the runnable calls size() only after invitationsEmpty() is false. With at least 2 items it sets GONE. Otherwise it sets VISIBLE and, if the view is not animating and the SDK is O or newer, calls setAnimation exactly as the runnable did. The explicit VISIBLE is what makes the animation return after an earlier hide. On the first pass the layout's own visibility is probably VISIBLE already, so the call changes nothing there.

The runnable keeps its shape. It still restores the state, still returns while refreshing, and still loads when the store is empty. Only its non-empty branch is replaced by a call to the helper, so a list of 2 or more still hides the animation and a smaller list still gets the animation file. The one difference is that the animation is now also made visible.

In listListener the call goes after the create-or-swap block, inside the branch that runs when suppressLoad is true. A notification that only re-arms suppressLoad after markVisibleRead is still ignored. That is harmless, because marking items read changes their irdCode but not the list's size, so the animation state would not change anyway. The helper returns early when emptyAnimation is still null, because that field is assigned only in onCreateView. The class header comment, which lists what the observers keep in step, also has to mention the animation, or it becomes incomplete.

Two examples. Suppose the screen opens with an empty store and the first page brings 10 invitations. Under the present lines the runnable calls loadInvitations(0), listListener swaps the items, and the animation is never touched, so it stays as the layout set it. Under the new lines listListener calls the helper, size is 10, and the animation becomes GONE. Now suppose the store holds 10 items, the runnable hides the animation, and the user changes the search so the reload returns a single item. Today the animation stays GONE. With the change the helper sees size 1, sets VISIBLE and applies the animation file on API O and up.

One edge is searchListener's path when the fragment is not resumed. It clears the list and calls updateInvitations(null), which probably notifies listListener, so the helper will make the animation visible on a view that is off screen. The next onCreateView builds a fresh view and the runnable reloads, so nothing stale is carried over. Repeated notifications while the list stays small call setAnimation again only when the view is not animating, as the runnable already did.

A test should pin down three things. A list change from 0 to 10 items hides the animation. A change from 10 items to 1 shows it again. An empty store at view creation still triggers loadInvitations(0) from the posted runnable, without the animation being changed first.

@@ -2,8 +2,10 @@
  * Shows the invitations list from the shared EncounterStore.invitations list, marks the items that
  * scroll into view as read, and loads more pages by offset as the user nears the end. It reloads
  * from offset 0 on swipe, on a search-label change, on a menu toggle, or when the store is empty
- * after the view is built. Three LiveData observers registered in onStart keep the adapter items
- * and the invitations button label in step with the store. All three share the static suppressLoad
+ * after the view is built. Three LiveData observers registered in onStart keep the adapter items,
+ * the empty-state animation and the invitations button label in step with the store. The animation
+ * is shown while fewer than two invitations are stored and hidden otherwise, both when the view is
+ * built and on every later list change. All three observers share the static suppressLoad
  * flag. markVisibleRead clears it, so whichever observer is notified next only sets it back to
  * true and does nothing else. The scroll position is kept in EncounterStore across stop, resume
  * and view recreation. An item marked read sets pendingRefresh, which makes onPause request a
@@ -100,6 +102,9 @@
                 // itself.
                 adapter.items = EncounterStore.invitations.getValue();
             }
+            // A reload that empties or fills the list also shows or hides the empty-state
+            // animation, not only the first pass in onCreateView.
+            updateEmptyState();
         }
     };
     /**
@@ -230,13 +235,11 @@
                     return;
                 }
                 if(EncounterStore.invitationsEmpty()) {
+                    // The empty-state animation is updated by listListener once the load
+                    // delivers the list.
                     loadInvitations(0);
-                } else if (EncounterStore.invitations.getValue().size() >= 2) {
-                    emptyAnimation.setVisibility(View.GONE);
-                } else if (!emptyAnimation.isAnimating()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        emptyAnimation.setAnimation("back_invitations.json");
-                    }
+                } else {
+                    updateEmptyState();
                 }
             }
         });
@@ -308,6 +311,30 @@
         map.put("rn", Integer.toString(offset));
         map.put("vrs", Integer.toString(AppSettings.getVrs(getContext())));
         ApiClient.getInstance().send(new InvitationsRequest(this, map), new InvitationsCallback(this, offset));
+    }
+
+    /**
+     * Shows the empty-state animation while the store holds fewer than two invitations and hides
+     * it otherwise. Called from the posted runnable in onCreateView and from listListener, so the
+     * animation follows every change of EncounterStore.invitations. Example: going from 10 items
+     * to 1 makes it visible again, and going from 0 items to 10 hides it.
+     */
+    public final void updateEmptyState() {
+        if (emptyAnimation == null) {
+            // emptyAnimation is assigned only in onCreateView.
+            return;
+        }
+        int size = EncounterStore.invitationsEmpty() ? 0 : EncounterStore.invitations.getValue().size();
+        if (size >= 2) {
+            emptyAnimation.setVisibility(View.GONE);
+        } else {
+            emptyAnimation.setVisibility(View.VISIBLE);
+            if (!emptyAnimation.isAnimating()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    emptyAnimation.setAnimation("back_invitations.json");
+                }
+            }
+        }
     }
 
     /**
